The value round-trip tests pass even when the GraphML handler brings back wrong data. The user-data test never checks the length of the list it reads back, and it checks only the bottom field of the insets. The empty-string test covers only a leading empty string before a value. The label-icon test checks one green pixel, so a lost alpha channel or swapped image dimensions would go unnoticed. I want each test to catch these mistakes, so that a regression in how values are written or read shows up here rather than in saved files.

Each test in this class writes a graph through GraphmlHandler, reads it into a fresh graph and compares what comes back. Several comparisons are looser than the comments around them suggest, so a broken reader can still pass.

In userDataValuesRoundTrip, the read list is compared with `data.subList(0, 5)` against `read.subList(0, 5)`, and then indexes 5, 6 and 7 are checked one by one. Nothing checks that `read` has exactly eight elements. A reader that appended a stray value, for example from a trailing empty element, would give a list of size 9. The first five would still equal the sublist, and the insets, pin and array would still be found at their indexes, so the test passes. I want `assertEquals(data.size(), read.size())` before the sublist check, with a comment saying why the sublist alone is not enough.

The insets check reads only `insets.bottom` and expects 3. The value is built as `new app.geom.Insets(1, 2, 3, 4)`. Bottom is 3, which is the third argument, so the constructor probably follows the top, left, bottom, right order of java.awt.Insets. Suppose the handler swapped top and left on reading and gave top=2, left=1, bottom=3, right=4. Today that passes. With all four fields asserted (1, 2, 3, 4), it fails on the first one. The fields are probably public like `bottom`, since the test already reads `bottom` directly. I check all four in place rather than comparing the object, because the test comments say these values do not compare by value.

I leave the style-property check alone. It compares a toString of a single entry, and with one property there is no ordering question. Adding a second property would make the expected string depend on map iteration order, which would make the test worse, not sharper.

The empty-string test writes `Arrays.asList("", "b")`. It covers one case: an element without text followed by a non-empty one. The cases most likely to go wrong in a reader that turns missing text into values are not covered. One is an empty string at the end of the list, where a reader might stop early or drop the element. Another is two empty strings in a row, which could be merged. A third is a list holding only an empty string, where the list element has a single child with no text at all.

I keep the existing test exactly as it is and add a second test that loops over three lists: ("a", ""), ("", "", "b") and (""). A loop fits better than three near-identical methods, because the write and read steps are the same every time. The assertion message carries the list, so a failure names the case. Under the present code none of these is exercised. Under the new test, a reader that drops a trailing empty element would read ("a") for the first case and fail with "user data [a, ]".

I build a new Graph and a new handler for each case inside the loop. That keeps the cases independent, in the same way each existing test creates its own graph. List equality works across list implementations, so comparing the `Arrays.asList` value with whatever list the reader builds is sound. The existing test already relies on that.

The label-icon test is the weakest of the three. Its comment says the green pixel sits in "an otherwise transparent image", but transparency is never checked. Color.green.getRGB() is 0xFF00FF00, which is fully opaque. It reads back the same whether or not the alpha channel survives. If the handler wrote or read the PNG as an opaque RGB image, the pixel at (0,0) would come back as 0xFF000000 instead of 0. The test as it stands passes anyway. I want to assert that the alpha byte, `getRGB(x, y) >>> 24`, is 0 at two untouched pixels, (0,0) and (2,1). Checking only the alpha byte avoids depending on what colour bits a decoder leaves in fully transparent pixels.

The image is also 3 by 3, so swapped width and height cannot be told apart. I change it to 4 wide and 3 high and move the green marker to (3,2), which exists only in the intended orientation. I add a blue marker at (1,0) so that two distinct positions and colours must survive, not just one. The test then asserts a width of 4, a height of 3, green at (3,2) and blue at (1,0).

The cast to BufferedImage stays, and so does its comment. I assign the cast result to a local, so that the several pixel reads do not repeat it.

The comments need to stay true. The Javadoc of userDataValuesRoundTrip should say the list must come back at its full length. The sublist comment now follows a size check. The image comment should name both markers. The label-icon Javadoc should say that size, markers and transparency are what must survive.

None of this touches the handler or any name other code may use. Pin, the existing tests and their data stay, except for the icon image, which grows by one column so it can carry the new checks. Every existing check is kept or tightened. The only check that moves is the green pixel, and that is because its position is now chosen so the orientation is tested as well.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Style properties and user data of a generic node; the user data is a list of primitives, colours, points, insets, a bean and an array with a null. */
+    /**
+     * Style properties and user data of a generic node; the user data is a list of primitives,
+     * colours, points, insets, a bean and an array with a null, and must come back at full length.
+     */
     @Test
     void userDataValuesRoundTrip() throws Exception {
         Pin pin = new Pin();
@@ -71,11 +74,18 @@
         // Comparing toString checks the key and the colour value in one string.
         assertEquals("[shadow=java.awt.Color[r=128,g=128,b=128]]", readRealizer.getStyleProperties().toString());
         List read = (List) readRealizer.getUserData();
+        // The list must come back with exactly as many values as were written; the checks below
+        // alone would still pass with extra values appended.
+        assertEquals(data.size(), read.size());
         // The first five values (string, integer, double, colour, point) compare by value, so they
         // are checked as a sublist; the insets, bean and array are checked one by one below.
         assertEquals(data.subList(0, 5), read.subList(0, 5));
+        // All four insets fields are checked, so that a swapped or dropped field is caught.
         app.geom.Insets insets = (app.geom.Insets) read.get(5);
+        assertEquals(1, insets.top);
+        assertEquals(2, insets.left);
         assertEquals(3, insets.bottom);
+        assertEquals(4, insets.right);
         Pin readPin = (Pin) read.get(6);
         assertEquals("north", readPin.getName());
         assertEquals(4, readPin.getSize());
@@ -99,13 +109,41 @@
         assertEquals(Arrays.asList("", "b"), ((GenericNodeRealizer) copy.getAnchor((Node) copy.nodes().node())).getUserData());
     }
 
-    /** A label icon goes through the icon handlers (not the bean handler) as PNG data. */
+    /**
+     * Empty strings at the end of a list, next to each other and as the only element must read
+     * back as empty strings too, neither dropped nor merged with a neighbouring value.
+     */
+    @Test
+    void emptyStringPositionsRoundTrip() throws Exception {
+        List<List<String>> cases = Arrays.asList(Arrays.asList("a", ""), Arrays.asList("", "", "b"),
+                Arrays.asList(""));
+        for (List<String> data : cases) {
+            Graph graph = new Graph();
+            GenericNodeRealizer realizer = new GenericNodeRealizer();
+            realizer.setUserData(data);
+            graph.createNode(realizer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new GraphmlHandler().write(graph, out);
+
+            Graph copy = new Graph();
+            new GraphmlHandler().read(copy, new ByteArrayInputStream(out.toByteArray()));
+            assertEquals(data, ((GenericNodeRealizer) copy.getAnchor((Node) copy.nodes().node())).getUserData(),
+                    "user data " + data);
+        }
+    }
+
+    /**
+     * A label icon goes through the icon handlers (not the bean handler) as PNG data; its size,
+     * its marked pixels and the transparency of the rest must survive.
+     */
     @Test
     void labelIconRoundTrip() throws Exception {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(3, 3, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-        // A single green pixel at (2,2) in an otherwise transparent image marks the content to
-        // check after reading.
-        image.setRGB(2, 2, Color.green.getRGB());
+        // The image is wider than it is high, so that swapped width and height are caught.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        // A green pixel at (3,2) and a blue pixel at (1,0) in an otherwise transparent image mark
+        // the content to check after reading.
+        image.setRGB(3, 2, Color.green.getRGB());
+        image.setRGB(1, 0, Color.blue.getRGB());
         Graph graph = new Graph();
         graph.getAnchor(graph.createNode()).getLabel().setIcon(new javax.swing.ImageIcon(image));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,6 +153,14 @@
         new GraphmlHandler().read(copy, new ByteArrayInputStream(out.toByteArray()));
         javax.swing.ImageIcon icon = (javax.swing.ImageIcon) copy.getAnchor((Node) copy.nodes().node()).getLabel().getIcon();
         // The icon's image must come back as a BufferedImage, or the cast fails.
-        assertEquals(Color.green.getRGB(), ((java.awt.image.BufferedImage) icon.getImage()).getRGB(2, 2));
+        java.awt.image.BufferedImage readImage = (java.awt.image.BufferedImage) icon.getImage();
+        assertEquals(4, readImage.getWidth());
+        assertEquals(3, readImage.getHeight());
+        assertEquals(Color.green.getRGB(), readImage.getRGB(3, 2));
+        assertEquals(Color.blue.getRGB(), readImage.getRGB(1, 0));
+        // The rest must stay transparent; an image read back without its alpha channel would turn
+        // these pixels opaque.
+        assertEquals(0, readImage.getRGB(0, 0) >>> 24);
+        assertEquals(0, readImage.getRGB(2, 1) >>> 24);
     }
 }
